The password generator can leave out a character set the user has switched on. With upper case and numbers both on, a result may hold only letters, so a form that asks for a digit rejects it although the switch was on.

Every generated password should contain at least one character from each chosen set, at random positions. The length on screen should leave room for that: the minus button should stop at the number of sets switched on, and switching on one more set should raise a length that is too small. A direct request for fewer characters than sets should still return exactly that many, each from a different set.

The fault sits in how generatePassword uses the chosen sets. It glues them into a single string and then draws every character from that string independently. After the joining, nothing remembers which set a character came from, so nothing checks that each set is represented. A switch that is on therefore only means "may appear", while the button on screen suggests "will appear".

The effect is easy to hit at ordinary lengths. With upper case and numbers on, the pool has 36 characters, 26 letters and 10 digits. At length 8, the chance that all eight draws are letters is (26/36) to the eighth power, about 7 percent. At length 4 it is about 27 percent. The user then copies a password that a sign-up form requiring a digit turns down, and the only remedy is to press Generate again and look closely at the text.

The direct cure is to keep the sets apart a little longer. I build a list of the chosen sets, draw one character from each, and fill the remaining length from the joined pool as happens today. The filling step keeps the present weighting, where a letter is likelier than a digit because there are more letters, so the character of the output changes only as far as the guarantee demands.

An alternative is to leave the draw alone and repeat it until every set is present. That is short, but it has no natural end when the length is smaller than the number of sets: a one-character password can never satisfy two sets. It would need a special case for that and would still do an unpredictable number of rounds. Taking the required characters first always finishes after one pass and handles the short case with the same expression.

Order matters too. If the required characters simply came first, every password with upper case and numbers on would begin with a letter followed by a digit, or the reverse, and the position would give a visible pattern. Shuffling the combined list before joining removes that. The shuffle of the sets themselves serves a different purpose: when the length is too short for all of them, it makes the choice of which sets get a character random, not fixed by the order of the switches.

Take length 2 with upper case and numbers. Today two independent draws can give "QT", or "47", as readily as "Q7". With the new logic both sets contribute one character, nothing is left to fill, and the result is always one letter and one digit in either order. Take length 8 with the same sets: two characters are required, six come from the pool of 36, and all eight are shuffled, so "QTMBXAKE" can no longer come out while "QT4BXAKE" can.

The edges of generatePassword have to keep their present results. No chosen set returns an empty string today, and the Generate listener relies on that to show its message, so that stays. A length of 0 or less gives an empty range today and hence an empty string. Taking a negative number of elements from a list would throw, so I check the length in the same early return as the empty list. With one set on, one character is required and the rest come from the same set, which matches what the user gets now.

The function alone cannot settle the matter for the screen, because the minus button lets the length fall to 1 whatever the switches say. With upper case and numbers on and the length at 2, the check for a counter above 1 passes and the counter becomes 1, where no password can hold both sets. I raise that floor to the number of sets switched on, but never below 1, so with no set or one set on the button behaves as it does today. At 2 with two sets on, the press now does nothing, in the same silent way it already does nothing at 1.

The opposite route to the same state is to lower the length first and switch on another set afterwards. With upper case and numbers on and the length at 2, turning symbols on has to take the length to 3. I only ever raise it; turning a set off leaves the length where it is, since a longer password is still valid and shrinking it would override a number the user can see and change.

Where to do the raising deserves some thought. Doing it in the click listener right after the switch call would assume that the view model has already stored the new value when the call returns, which I would have to check in the view model. The switch observers run once the value is in place, and they already repaint the button from it, so that is the dependable spot. The counter has its own observer, which shows the raised number. If the screen is rebuilt, the observers fire again with the current values, and a length that already suffices is left alone.

Comparing the floor with the length only works if both sides read the same length that Generate passes on. The click code currently spells out the fallback of 8 for an unset length in the increment, decrement and generate listeners, and the new check would be a fourth copy. I put that reading in one private helper, so the increment still goes from an unset length to 9 and Generate still uses 8. With at most four sets, an unset length never needs raising.

The signature of generatePassword stays as it is, so any other caller probably needs no change; its one visible difference is the guarantee on the result. MainActivity and AdsTest refer to the activity class only, to open or follow the screen, and that is untouched. The top comment and the function's own documentation do need new wording, since the documentation describes a draw from the union of the sets.

A plain unit test can cover generatePassword without a device. Because the output is random, each case should run many times and assert properties, not exact text: the length equals the request, every chosen set appears when the length allows, and no character comes from a set that is off. I would include length 2 with two sets, length 2 with all four sets where the two characters must belong to different sets, length 0, a negative length, and no sets. On the screen side, the cases worth pinning are the minus button stopping at 2 with two sets on and the step from 2 to 3 when a third is switched on.

@@ -2,9 +2,10 @@
  * Builds random passwords from the character sets the user switches on, at a length set with plus
  * and minus buttons. The view model holds the four switches, the length and the last password.
  * Click listeners write to it, and the observers set in observer() repaint the buttons, the
- * counter and the password text from it. generatePassword lives in the companion and reads only
- * its arguments. The Generate button feeds it the current view model values, treating an unset
- * length as 8 and unset switches as off.
+ * counter and the password text from it. The switch observers also raise a length that is smaller
+ * than the number of sets switched on, so that every set fits into the password.
+ * generatePassword lives in the companion and reads only its arguments. The Generate button feeds
+ * it the current view model values, treating an unset length as 8 and unset switches as off.
  */
 package com.example.officewifi.ui.activities
 
@@ -31,18 +32,25 @@
         const val SYMBOL_CHARS = "!@#$%^&*()-_=+[]{};:,.<>?/"
 
         /**
-         * Picks [length] random characters from the union of the chosen sets; with no set
-         * chosen the result is empty.
+         * Picks [length] random characters from the chosen sets, at least one from each. If
+         * [length] is smaller than the number of chosen sets, every character comes from a
+         * different set. With no set chosen, or a length below 1, the result is empty.
          */
         fun generatePassword(length: Int, upper: Boolean, lower: Boolean, numbers: Boolean, symbols: Boolean): String {
-            // Joins the chosen sets into one pool; upper and numbers, for example, give 26 + 10 =
-            // 36 characters.
-            val chars = (if (upper) UPPER_CASE_CHARS else "") + (if (lower) LOWER_CASE_CHARS else "") +
-                    (if (numbers) NUMBER_CHARS else "") + (if (symbols) SYMBOL_CHARS else "")
-            if (chars.isEmpty()) return ""
-            // Each of the length draws picks from the pool on its own, so characters can repeat; a
-            // length below 1 makes the range empty and the result empty.
-            return (1..length).map { chars.random() }.joinToString("")
+            val sets = listOfNotNull(
+                if (upper) UPPER_CASE_CHARS else null,
+                if (lower) LOWER_CASE_CHARS else null,
+                if (numbers) NUMBER_CHARS else null,
+                if (symbols) SYMBOL_CHARS else null
+            )
+            if (sets.isEmpty() || length < 1) return ""
+            // One character per set; the shuffle decides which sets are left out of a short length.
+            val required = sets.shuffled().take(length).map { it.random() }
+            // The rest is drawn from all chosen sets together, so characters can repeat.
+            val pool = sets.joinToString("")
+            val rest = List(length - required.size) { pool.random() }
+            // Without this shuffle the required characters would always stand at the front.
+            return (required + rest).shuffled().joinToString("")
         }
     }
 
@@ -54,10 +62,22 @@
     }
 
     private fun observer() {
-        mViewModel.switchUpper.observe(this) { setButtonState(binding.btnUpperCase, it) }
-        mViewModel.switchLower.observe(this) { setButtonState(binding.btnLowerCase, it) }
-        mViewModel.switchNumber.observe(this) { setButtonState(binding.btnNumbers, it) }
-        mViewModel.switchSymbols.observe(this) { setButtonState(binding.btnSymbols, it) }
+        mViewModel.switchUpper.observe(this) {
+            setButtonState(binding.btnUpperCase, it)
+            raiseLengthToMinimum()
+        }
+        mViewModel.switchLower.observe(this) {
+            setButtonState(binding.btnLowerCase, it)
+            raiseLengthToMinimum()
+        }
+        mViewModel.switchNumber.observe(this) {
+            setButtonState(binding.btnNumbers, it)
+            raiseLengthToMinimum()
+        }
+        mViewModel.switchSymbols.observe(this) {
+            setButtonState(binding.btnSymbols, it)
+            raiseLengthToMinimum()
+        }
         mViewModel.counter.observe(this) { binding.tvCounter.text = it.toString() }
         mViewModel.password.observe(this) { binding.tvPassword.text = it }
     }
@@ -71,18 +91,18 @@
         binding.btnIncrement.setOnClickListener {
             // An unset length counts as 8, so the first press gives 9; there is no upper limit
             // here.
-            mViewModel.setCounter((mViewModel.counter.value ?: 8) + 1)
+            mViewModel.setCounter(currentLength() + 1)
         }
-        // The length never goes below 1.
+        // The length never goes below the number of sets switched on, nor below 1.
         binding.btnDecrement.setOnClickListener {
-            val counter = mViewModel.counter.value ?: 8
-            if (counter > 1) {
+            val counter = currentLength()
+            if (counter > minimumLength()) {
                 mViewModel.setCounter(counter - 1)
             }
         }
         binding.btnGenerate.setOnClickListener {
             val password = generatePassword(
-                mViewModel.counter.value ?: 8,
+                currentLength(),
                 mViewModel.switchUpper.value == true,
                 mViewModel.switchLower.value == true,
                 mViewModel.switchNumber.value == true,
@@ -98,6 +118,32 @@
         binding.btnCopy.setOnClickListener {
             // Copies nothing until a password has been generated.
             mViewModel.password.value?.let { copyText(getString(R.string.password), it) }
+        }
+    }
+
+    /**
+     * The length a password is generated with; an unset length counts as 8.
+     */
+    private fun currentLength(): Int = mViewModel.counter.value ?: 8
+
+    /**
+     * One character for each set that is switched on, and never less than 1.
+     */
+    private fun minimumLength(): Int {
+        val switches = listOf(
+            mViewModel.switchUpper.value, mViewModel.switchLower.value,
+            mViewModel.switchNumber.value, mViewModel.switchSymbols.value
+        )
+        return switches.count { it == true }.coerceAtLeast(1)
+    }
+
+    /**
+     * Raises a length that is too small for the chosen sets; any other length stays as it is.
+     */
+    private fun raiseLengthToMinimum() {
+        val minimum = minimumLength()
+        if (currentLength() < minimum) {
+            mViewModel.setCounter(minimum)
         }
     }
 
